When the pay-style list fails to load, the screen shows a short toast and then stays blank. A reply with no entries leaves it just as blank. The only way to ask again is to leave the screen and open it from the form once more. Please let the user load the list again from the screen itself whenever a load ends with no rows, with wording that tells a failure from an empty result. The action should stay out of sight while a request is running and once entries have arrived. Existing messages and the picked result must not change.

The screen gets one chance to fill itself. ByData is called once at the end of initData, and after that everything depends on which callback runs. onSuccess closes the dialog and passes its list to adapter.replaceDataList. onFail closes the dialog and calls showToast. Neither leaves anything behind that the user can act on, so a load that brings no rows ends in an empty list under a title.

The cause is a missing path, not a wrong one. ByData is already repeatable: it assigns a new value to proDialog, and the comment below that says a new cached pool runs just this one request. Nothing there is tied to the first call, so a second call is a complete second request. What is missing is a control that makes that call, plus a rule for when it may be used.

For the control I use tv_right. It is declared beside tite_tv and bound in initViews with the other views, and initViews does nothing more with it in the lines around the binding. By its name it sits at the right of the title bar, a usual place for a screen-level action. The layout probably contains it, since it is looked up like its neighbours, but I have to check that, because a missing view would now fail in initViews where today it would pass unnoticed.

I considered a tappable row inside the list. That would put something that is not a PayStyleBean among the rows, and the item click handler treats a position as an index into the adapter. An action row would need special handling there, and position 0 would stop meaning the first pay style. I know that a test picks position 0 in lv_policy_approval, and that AddBillInterestFreeActivity opens this screen through an Intent. Keeping the action out of the list leaves the meaning of positions alone. An automatic retry is no better, because it would repeat a refusal from the server without the user asking for it.

There are two ways to end without rows, and they deserve different words. After onFail the label is 重试, because something went wrong and the user is trying again. After onSuccess with an empty list the label is 刷新, because the request worked and the user is only asking whether entries have turned up since. Both labels are string constants in the class. Text resources would be tidier for translation, but that means touching another file for two short words.

Take a failure first. Say onFail receives the message "timeout". Today the dialog is dismissed, the toast shows "timeout", and the screen then has nothing on it to tap except the way back. With the new lines the same dismissal and the same toast happen, and then endLoading(RETRY_TEXT) sets loading to false, writes 重试 into tv_right and makes it visible. A tap calls ByData, which hides the label again and starts a new request.

Now take successful loads. With a list of three beans, replaceDataList receives the three as it does today, list.isEmpty() is false, endLoading gets null, and tv_right stays hidden. With a list of size 0, replaceDataList still receives the empty list, but endLoading gets REFRESH_TEXT and the label 刷新 appears. I add no toast for the empty case, since an empty reply is not an error and is silent at present.

A second tap must not start a second request. Hiding tv_right at the start of ByData covers nearly all of it, and the dialog probably blocks touches as well. A click that is already queued when the label disappears could still arrive, though, so I also keep a loading flag that the click listener checks. ByData sets it, and endLoading clears it. Both callbacks do their work inside a Runnable meant for the UI thread, and the click arrives there too, so a plain boolean is enough and needs no locking.

Order matters in a few spots. ByData sets the flag and hides the label before it asks for the dialog, so the first load in onCreate hides tv_right before anything is drawn. If the layout gives that view some text of its own, it will no longer show on this screen, which is what we want for an action that is not available yet. In onSuccess the rows go in before endLoading runs, and in onFail the toast comes first, so existing behaviour keeps its place and the new step follows it.

One thing to verify is LoadingDialog.getInstance. The name could mean a shared instance, and ByData will now call it again after an earlier dialog has been dismissed. It probably builds and shows a fresh dialog each time, because ByData does not call show on the result next to the assignment. If it does hand back an old one, the reload would still work but run without a visible dialog, and the fix would belong in that class.

Reloading also stays inside the same activity instance. The label appears only when a load ends without rows, and tapping it neither sets a result nor finishes the screen. Whoever is waiting for a choice therefore goes on waiting and receives it in the usual way when a row is finally tapped. The class comment describes the two outcomes of a load, so it should mention this third step as well; otherwise it would be incomplete about what follows a toast.

A test should pin down four things. tv_right is gone while the first request runs. A failure shows 重试, and tapping it sends exactly one more request even if the click is delivered twice. An empty reply shows 刷新 and no toast. A reload that brings entries hides the label, fills the list and returns the bean at position 0 when that row is tapped. The last case matters most, because it shows that a screen which started with a failure can still complete the form without being reopened.

@@ -4,7 +4,9 @@
  * then initData sets the title from the launching intent and attaches an empty adapter before
  * ByData starts the request, so the adapter already exists when the result arrives. The worker
  * thread never touches views: onSuccess and onFail move to the UI thread to close the loading
- * dialog and then either refill the adapter or show a toast.
+ * dialog and then either refill the adapter or show a toast. A load that ends without rows, because
+ * it failed or because the reply was empty, also shows a reload action in tv_right. Tapping it runs
+ * ByData again in this same activity, so the caller keeps waiting for its result as before.
  */
 package com.renrirex.commerceonline.billInterestfree.activity;
 
@@ -48,6 +50,19 @@
     private PayStyleAdapter adapter;
     private String title;
     /**
+     * Label of the reload action after a failed request.
+     */
+    private static final String RETRY_TEXT = "重试";
+    /**
+     * Label of the reload action after a request that worked but brought no entries.
+     */
+    private static final String REFRESH_TEXT = "刷新";
+    /**
+     * True from the start of ByData until one of its callbacks has run. Only the UI thread reads
+     * and writes it, so it needs no locking.
+     */
+    private boolean loading;
+    /**
      * Assigned in ByData before the request is submitted and closed by whichever callback runs;
      * the isShowing check skips a dialog that is already gone.
      */
@@ -66,6 +81,17 @@
         btn_left = (Button) findViewById(R.id.btn_back);
         tv_right = (TextView) findViewById(R.id.tv_right);
         listView = (ListView) findViewById(R.id.lv_policy_approval);
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ByData hides this view, but a click that was already queued can still arrive;
+                // the flag keeps it from starting a second request.
+                if (loading) {
+                    return;
+                }
+                ByData();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,6 +131,10 @@
         ByData();
     }
     private void ByData() {
+        // The reload action is only offered between requests; endLoading brings it back if this
+        // one ends without rows.
+        loading = true;
+        tv_right.setVisibility(View.GONE);
         proDialog = LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain), false);
         // A new cached pool runs just this one request; the shutdown after execute still lets the
         // submitted task finish, but accepts nothing more, so the pool's thread can end once idle.
@@ -169,6 +199,8 @@
                     proDialog.dismiss();
                 }
                 adapter.replaceDataList(list);
+                // An empty reply is no error, so it gets no toast, only the chance to ask again.
+                endLoading(list.isEmpty() ? REFRESH_TEXT : null);
             }
         });
     }
@@ -181,12 +213,28 @@
                     proDialog.dismiss();
                 }
                 showToast(message);
+                // The toast disappears after a moment; the action stays until it is used.
+                endLoading(RETRY_TEXT);
             }
         });
     }
 
     private void showToast(String message) {
         Toast.makeText(this, message , Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the current request as finished. Must run on the UI thread.
+     *
+     * @param reloadText label of the reload action to offer, or null when the list has rows and
+     *                   tv_right should stay hidden
+     */
+    private void endLoading(@Nullable String reloadText) {
+        loading = false;
+        if (reloadText != null) {
+            tv_right.setText(reloadText);
+            tv_right.setVisibility(View.VISIBLE);
+        }
     }
 
     private PayStyleBean convert2PayStyleBean(JSONObject jsonObject){
